When the taps of a flow are described through InfoFactory, the names the flow binds them to are lost: the taps wrapper it builds keeps no names, so every tap comes out with a null one. Two sources called lhs and rhs cannot then be told apart by role.

Make it possible to ask the factory for a flow's sources, sinks, traps and checkpoints, or for any set of named taps, and get each tap described under its own name. Taps the factory cannot describe should be left out. Existing creators must behave exactly as they do today.

The gap is stated in the factory's own comment. createTapsInfo hands its taps to the Collection constructor of TapsInfo, that constructor keeps no names, and so every TapInfo created from it later gets a null name. The names are not missing at the source: Cascading's Flow interface returns its sources, sinks, traps and checkpoints as maps from name to Tap. They are dropped at the moment somebody reduces such a map to its values in order to call the factory.

The loss matters because the name is the one thing that says which role a tap plays in the flow. A join with two inputs has two sources, and the identifier of each tap says where the data lives, not which branch it feeds. The receiving end already has room for the name: createTapInfo takes a name, and both Cascading2InfoFactory and Cascading3InfoFactory implement it with that parameter. What is absent is a way through the factory that fills it in.

The core of what I want is a creator that takes a Map of name to Tap and calls createTapInfo once per entry, passing the key as the name. I call it createNamedTapInfos. It returns a List of TapInfo in the iteration order of the map, so if the flow hands over an ordered map the order survives. It needs nothing from the platform subclasses beyond the method they already implement, so neither of them has to change.

On top of that I add four creators for a Flow: one each for sources, sinks, traps and checkpoints. They share a private helper that takes the parent id, the tags and the config from the flow itself. Without them each caller would repeat the same three lookups and could pair one flow's taps with another flow's id. The caller still passes the TapKind and the ProcessType. The factory treats both as values to pass along today, and I see no reason for it to start deciding which constant belongs to which map.

The first alternative is to make createTapsInfo itself accept a map. TapsInfo passes some name to createTapInfo, so it probably has a way to hold names, but I would have to check its constructors before relying on one. An overload differing only in Map against Collection would also make a literal null argument ambiguous. A second idea is to wrap the factory in a delegate that looks up a name for each tap by identity. That breaks down as soon as one tap is bound to two names, because the lookup sees only the tap. Walking the entries avoids both problems.

Take a flow whose sources are lhs mapped to tap A and rhs mapped to tap B. Today the values go into createTapsInfo, and the wrapper later produces two TapInfo objects whose names are both null. With createSourceTapInfos the same flow gives a list of two, the first created with the name lhs and the second with rhs if the map iterates in that order. Kind and parent type are what the caller passed, and parent id, tags and config are the flow's own.

Now bind the same tap A to both lhs and rhs, which is legal when one data set feeds two pipes. The map has two entries, so createTapInfo runs twice with the same tap and different names, and the list holds two descriptions. I do not collapse them: they are two roles, and telling roles apart is the purpose here. An empty map, which is usual for a flow without traps, gives an empty list.

The NULL factory needs a decision. Its createTapInfo returns null, and its comment says that a TapsInfo made from it yields one null entry per tap. Repeating that in a new list would oblige every caller to test each element, so createNamedTapInfos skips null results. For the two-source flow above, NULL therefore returns an empty list from the new creators, while its TapsInfo keeps yielding two null entries as now. I extend the comment on NULL so that the difference is written down where somebody would look for it.

The same skip applies if a platform factory ever returns null for a particular tap. The result can then be shorter than the map, so positions in the list must not be matched against positions in the map. The name travels with each call to createTapInfo, so there should be no need to. I state the rule in the method's comment because it is part of the contract.

On types, the config parameter of createNamedTapInfos is Object and not Config, to match createTapInfo, which already declares it as Object. The file uses Flow in its raw form, so getConfig yields an Object there, and a Config parameter would force an unchecked cast that gains nothing. The raw maps cause unchecked warnings and no errors. Whether the flow's config is the one present callers hand to createTapsInfo is still to be checked; I expect it is, and anyone who needs a different one can call createNamedTapInfos directly.

Compatibility is simple because everything is additive. createTapsInfo keeps its signature and its return statement, the abstract methods stay as they are, and the new names do not overload any creator that DrivenClientState or TapsInfo calls. The cost is that nobody gets names until they ask for them, so the note in createTapsInfo now points to the alternative. Unlike the wrapper, which creates its TapInfo objects later, the new creators do the work during the call, which a caller on a busy path should know.

A test should use a small recording subclass whose createTapInfo stores its arguments. It should pin down that each name reaches the call with its own tap, that one tap under two names produces two calls, and that each of the four flow creators reads its own map, since swapping sinks and traps would be an easy slip. It should also check that parent id, tags and config come from the flow, and that NULL gives an empty list.

@@ -3,7 +3,9 @@
  * itself, its cascades, flows, steps, nodes, slices and taps. App, cascade and tap-collection
  * wrappers are built here and receive the factory itself, so they can call back into it for their
  * children; TapsInfo.getTaps, for one, calls createTapInfo once per tap. Subclasses supply the
- * platform-specific creators, typed by the Config they pass through to taps.
+ * platform-specific creators, typed by the Config they pass through to taps. Taps that are bound to
+ * names, such as those of a flow, can also be described directly as a list of TapInfo objects that
+ * keep these names.
  */
 package driven.management.cascading.info;
 
@@ -16,9 +18,11 @@
 import driven.management.meta.ProcessType;
 import driven.management.meta.TapKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class InfoFactory<Config> {
@@ -49,6 +53,36 @@
 
   public abstract FlowInfo createFlowInfo(final Flow flow);
 
+  /**
+   * Describes the sources of the flow, each under the name the flow binds it to. This and the three
+   * creators below take parent id, tags and config from the flow; see createNamedTapInfos for what
+   * the list contains.
+   */
+  public List<TapInfo> createSourceTapInfos(final String appId, final Flow flow, final TapKind kind,
+    final ProcessType parentType) {
+    return createFlowTapInfos(appId, flow, flow.getSources(), kind, parentType);
+  }
+
+  public List<TapInfo> createSinkTapInfos(final String appId, final Flow flow, final TapKind kind,
+    final ProcessType parentType) {
+    return createFlowTapInfos(appId, flow, flow.getSinks(), kind, parentType);
+  }
+
+  public List<TapInfo> createTrapTapInfos(final String appId, final Flow flow, final TapKind kind,
+    final ProcessType parentType) {
+    return createFlowTapInfos(appId, flow, flow.getTraps(), kind, parentType);
+  }
+
+  public List<TapInfo> createCheckpointTapInfos(final String appId, final Flow flow, final TapKind kind,
+    final ProcessType parentType) {
+    return createFlowTapInfos(appId, flow, flow.getCheckpoints(), kind, parentType);
+  }
+
+  private List<TapInfo> createFlowTapInfos(final String appId, final Flow flow, final Map<String, Tap> taps,
+    final TapKind kind, final ProcessType parentType) {
+    return createNamedTapInfos(appId, flow.getConfig(), taps, kind, flow.getID(), parentType, flow.getTags());
+  }
+
   public CascadeInfo createCascadeInfo(final Object cascade, final String name, final String id,
     final String tags, final List<Flow> flows) {
 
@@ -68,7 +102,7 @@
     final TapKind kind, final String parentId, final ProcessType parentType, final String
     tags, final String appId) {
     // Uses the Collection constructor of TapsInfo, which keeps no names, so every TapInfo it later
-    // creates gets a null name.
+    // creates gets a null name. Where the names matter, createNamedTapInfos keeps them.
     return new TapsInfo<Config>(this, config, taps, kind, parentId, parentType, tags, appId);
   }
 
@@ -79,9 +113,32 @@
                                         final String tags);
 
   /**
+   * Describes each tap under the name it is mapped to, in the iteration order of the map. A tap
+   * bound to several names is described once per name. Taps for which createTapInfo returns null are
+   * left out, so the list never contains null but may be shorter than the map.
+   */
+  public List<TapInfo> createNamedTapInfos(final String appId, final Object config,
+    final Map<String, Tap> taps, final TapKind kind, final String parentId,
+    final ProcessType parentType, final String tags) {
+    final List<TapInfo> tapInfos = new ArrayList<TapInfo>(taps.size());
+
+    for (final Map.Entry<String, Tap> entry : taps.entrySet()) {
+      final TapInfo tapInfo = createTapInfo(appId, entry.getKey(), entry.getValue(), config, kind,
+        parentId, parentType, tags);
+
+      if (tapInfo != null) {
+        tapInfos.add(tapInfo);
+      }
+    }
+
+    return tapInfos;
+  }
+
+  /**
    * All five abstract creators return null here, while the inherited app, cascade and taps
    * creators still build real objects; a TapsInfo made from this factory yields one null entry per
-   * tap from getTaps.
+   * tap from getTaps. createNamedTapInfos and the flow tap creators built on it leave such entries
+   * out, so from this factory they return an empty list.
    */
   public static InfoFactory NULL = new InfoFactory() {
     @Override
